The icon lists for the filter options are spelled out line by line in each method, and each list repeats the no-limit entry by hand. The sort lists copy the same four time and price entries three times over. The resale and rental branches are identical. Since setIcons pairs these ids with the configured selections by position, this layout makes it easy to add an entry to one copy and miss another. Keep every list's contents, order and length exactly as today, and keep returning a fresh mutable list on each call. Define each group of ids once, so that lists sharing entries cannot drift apart.

Each public method here builds an ArrayList<Integer> and then calls add once per drawable id. getListAreaIcons adds nine ids, getListDecoration five, getListPropertyType four and getListTowards seven. Every one of these starts with R.drawable.selector_condition_no_limit, and that entry is written again in each method. getListSortV3 switches on the EFilterList value. For TYPE_HOUSE_NEW it adds time_desc, time_asc, price_asc and price_desc. For TYPE_HOUSE_ERP and TYPE_HOUSE_RENT it adds those same four and then area_asc and area_desc. Those two branches are character-for-character identical. Any other constant falls through the switch and the method returns an empty list.

The file's header comment states the real constraint. EFilterList.setIcons pairs these ids with the configured selection lists by index, so order and count are the whole contract. The present layout works against that contract. The shared time and price prefix appears three times, and the no-limit lead appears four times. If someone reorders the sort icons for rentals and forgets resale, or inserts a new area step in one place, the mismatch shows up only as a wrong icon on screen. Or, for the area list, it shows up as setIcons reading past the end. Nothing in the code ties the copies together.

I want each group of ids to exist exactly once as a private static final int array. One array holds the single no-limit id. Others hold the eight area selectors, the four decoration ids, the three property types, the four time and price sort ids, the two area sort ids and the six orientations. Each array keeps the same order as the add calls it replaces. A single private helper takes any number of these groups, appends their ids in sequence to a new ArrayList<Integer>, and returns that list. Each public method then becomes one line stating its composition. The area list is no-limit followed by the area group. The decoration list is no-limit followed by the decoration group, and so on. The sort lists are the time and price group alone for new homes, and that group plus the area sort group for resale and rentals.

For getListSortV3, I merge the identical TYPE_HOUSE_ERP and TYPE_HOUSE_RENT cases into one fall-through label, because they are meant to be the same list. I also turn the implicit "no case matched" path into an explicit default that returns a new empty ArrayList. The result for other constants does not change: they still get an empty, mutable list. The method's comment says such constants "match no case", so I reword it to say they reach the default, since that is what the new lines do. A null argument still reaches the switch on an enum and still throws NullPointerException there. The comment keeps saying so.

I considered returning Arrays.asList or an unmodifiable view over shared static lists, which would also remove the repetition. I reject it for two reasons. The header promises that each call builds a fresh list. EFilterList stores the results in fields such as iconsSortV3 and iconsBuildingArea, and it may well modify them afterwards, which probably means treating them as ordinary mutable lists. A fixed-size or read-only list would change behaviour for such a caller, and sharing one instance across calls is exactly what the contract rules out. The helper therefore copies into a new ArrayList every time, and the arrays stay private so nobody outside can change them.

I also considered keeping a separate list-building method per group and concatenating with addAll. A varargs helper over int arrays is simpler and keeps the composition visible at the call site. The arrays hold primitive ints, and the helper autoboxes each one as it adds it. That matches what the add calls do today, so the element type seen by callers stays Integer.

Referencing R.drawable fields inside static array initialisers is safe whether or not those fields are compile-time constants. The arrays are filled when the class initialises, which happens before any public method runs.

Two examples show that nothing visible changes. Today getListSortV3(TYPE_HOUSE_RENT) returns, in order, time_desc, time_asc, price_asc, price_desc, area_asc, area_desc, which is six ids. With the new lines, the helper appends the four ids of the time and price group and then the two of the area sort group. That gives the same six in the same order. Today getListAreaIcons returns no_limit followed by mi1 through mi8, nine ids. With the new lines it appends the one-element no-limit group and then the eight-element area group, which again gives nine ids in the same order. The nine-entry bound stated in that method's comment still holds.

getListTowards works the same way. No-limit followed by e, s, w, n, ns and we gives the seven ids its comment describes. Decoration keeps no-limit, haozhuang, jingzhuang, jianzhuang and maopi, which is five. Property type keeps no-limit, zhuzhai, gongyu and bieshu, which is four.

The helper must cope with an empty vararg and with empty groups. In both cases it returns an empty ArrayList. No current call passes such arguments, but it costs nothing to handle and it matches the empty default of the sort switch.

Nothing outside this class needs to change. All public method names and signatures stay the same. The calls in EFilterList keep compiling and keep receiving lists with identical contents. The new members are private, so they widen no API.

A test should pin the exact sequences, not just the sizes. It should cover the nine area ids, the five decoration ids, the four property types, the seven orientations and the three sort variants. Every non-sort list should start with selector_condition_no_limit, and no sort list should contain it. The test should check that two calls to the same method return distinct, modifiable instances. Adding to one result must not affect the next call, which guards the fresh-list promise. It should also check that getListSortV3(null) still throws NullPointerException.

@@ -13,35 +13,71 @@
 import java.util.List;
 
 public class ConditionDrawableFactory {
+    /** The leading entry of every list that offers a no-limit choice. */
+    private static final int[] NO_LIMIT = {
+            R.drawable.selector_condition_no_limit
+    };
+
+    private static final int[] AREA = {
+            R.drawable.selector_condition_area_mi1,
+            R.drawable.selector_condition_area_mi2,
+            R.drawable.selector_condition_area_mi3,
+            R.drawable.selector_condition_area_mi4,
+            R.drawable.selector_condition_area_mi5,
+            R.drawable.selector_condition_area_mi6,
+            R.drawable.selector_condition_area_mi7,
+            R.drawable.selector_condition_area_mi8
+    };
+
+    private static final int[] DECORATION = {
+            R.drawable.selector_condition_haozhuang,
+            R.drawable.selector_condition_jingzhuang,
+            R.drawable.selector_condition_jianzhuang,
+            R.drawable.selector_condition_maopi
+    };
+
+    private static final int[] PROPERTY_TYPE = {
+            R.drawable.selector_condition_zhuzhai,
+            R.drawable.selector_condition_gongyu,
+            R.drawable.selector_condition_bieshu
+    };
+
+    /** Sort entries shared by every house type: time descending, time ascending, price ascending, price descending. */
+    private static final int[] SORT_TIME_PRICE = {
+            R.drawable.selector_condition_time_desc,
+            R.drawable.selector_condition_time_asc,
+            R.drawable.selector_condition_price_asc,
+            R.drawable.selector_condition_price_desc
+    };
+
+    /** Area sort entries: ascending, then descending. */
+    private static final int[] SORT_AREA = {
+            R.drawable.selector_condition_area_asc,
+            R.drawable.selector_condition_area_desc
+    };
+
+    private static final int[] TOWARDS = {
+            R.drawable.selector_condition_e,
+            R.drawable.selector_condition_s,
+            R.drawable.selector_condition_w,
+            R.drawable.selector_condition_n,
+            R.drawable.selector_condition_ns,
+            R.drawable.selector_condition_we
+    };
+
     /**
      * Nine ids: a no-limit entry, then eight area selectors. The building-area selection list may
      * hold at most nine entries, or setIcons runs past the end of this list.
      */
     public static List<Integer> getListAreaIcons() {
-        List<Integer> areaIcons = new ArrayList<Integer>();
-        areaIcons.add(R.drawable.selector_condition_no_limit);
-        areaIcons.add(R.drawable.selector_condition_area_mi1);
-        areaIcons.add(R.drawable.selector_condition_area_mi2);
-        areaIcons.add(R.drawable.selector_condition_area_mi3);
-        areaIcons.add(R.drawable.selector_condition_area_mi4);
-        areaIcons.add(R.drawable.selector_condition_area_mi5);
-        areaIcons.add(R.drawable.selector_condition_area_mi6);
-        areaIcons.add(R.drawable.selector_condition_area_mi7);
-        areaIcons.add(R.drawable.selector_condition_area_mi8);
-        return areaIcons;
+        return newList(NO_LIMIT, AREA);
     }
 
     /**
      * Five ids with no-limit first. They are stamped on the decoration selections for new homes.
      */
     public static List<Integer> getListDecoration() {
-        List<Integer> decoration = new ArrayList<Integer>();
-        decoration.add(R.drawable.selector_condition_no_limit);
-        decoration.add(R.drawable.selector_condition_haozhuang);
-        decoration.add(R.drawable.selector_condition_jingzhuang);
-        decoration.add(R.drawable.selector_condition_jianzhuang);
-        decoration.add(R.drawable.selector_condition_maopi);
-        return decoration;
+        return newList(NO_LIMIT, DECORATION);
     }
 
     /**
@@ -49,47 +85,25 @@
      * homes.
      */
     public static List<Integer> getListPropertyType() {
-        List<Integer> propertyType = new ArrayList<Integer>();
-        propertyType.add(R.drawable.selector_condition_no_limit);
-        propertyType.add(R.drawable.selector_condition_zhuzhai);
-        propertyType.add(R.drawable.selector_condition_gongyu);
-        propertyType.add(R.drawable.selector_condition_bieshu);
-        return propertyType;
+        return newList(NO_LIMIT, PROPERTY_TYPE);
     }
 
     /**
      * The sort lists have no no-limit entry. TYPE_HOUSE_NEW gets four ids: time descending, time
      * ascending, price ascending, price descending. TYPE_HOUSE_ERP and TYPE_HOUSE_RENT add area
-     * ascending and area descending, for six ids. Any other constant matches no case and gets an
-     * empty list. A null argument throws NullPointerException at the switch.
+     * ascending and area descending, for six ids. Any other constant reaches the default and gets
+     * an empty list. A null argument throws NullPointerException at the switch.
      */
     public static List<Integer> getListSortV3(EFilterList filterList) {
-        List<Integer> sortV3 = new ArrayList<Integer>();
         switch (filterList) {
             case TYPE_HOUSE_NEW:
-                sortV3.add(R.drawable.selector_condition_time_desc);
-                sortV3.add(R.drawable.selector_condition_time_asc);
-                sortV3.add(R.drawable.selector_condition_price_asc);
-                sortV3.add(R.drawable.selector_condition_price_desc);
-                break;
+                return newList(SORT_TIME_PRICE);
             case TYPE_HOUSE_ERP:
-                sortV3.add(R.drawable.selector_condition_time_desc);
-                sortV3.add(R.drawable.selector_condition_time_asc);
-                sortV3.add(R.drawable.selector_condition_price_asc);
-                sortV3.add(R.drawable.selector_condition_price_desc);
-                sortV3.add(R.drawable.selector_condition_area_asc);
-                sortV3.add(R.drawable.selector_condition_area_desc);
-                break;
             case TYPE_HOUSE_RENT:
-                sortV3.add(R.drawable.selector_condition_time_desc);
-                sortV3.add(R.drawable.selector_condition_time_asc);
-                sortV3.add(R.drawable.selector_condition_price_asc);
-                sortV3.add(R.drawable.selector_condition_price_desc);
-                sortV3.add(R.drawable.selector_condition_area_asc);
-                sortV3.add(R.drawable.selector_condition_area_desc);
-                break;
+                return newList(SORT_TIME_PRICE, SORT_AREA);
+            default:
+                return new ArrayList<Integer>();
         }
-        return sortV3;
     }
 
     /**
@@ -97,14 +111,20 @@
      * are stamped on the resale orientation selections.
      */
     public static List<Integer> getListTowards() {
-        List<Integer> towards = new ArrayList<Integer>();
-        towards.add(R.drawable.selector_condition_no_limit);
-        towards.add(R.drawable.selector_condition_e);
-        towards.add(R.drawable.selector_condition_s);
-        towards.add(R.drawable.selector_condition_w);
-        towards.add(R.drawable.selector_condition_n);
-        towards.add(R.drawable.selector_condition_ns);
-        towards.add(R.drawable.selector_condition_we);
-        return towards;
+        return newList(NO_LIMIT, TOWARDS);
+    }
+
+    /**
+     * Builds a fresh, modifiable list holding the ids of every group in turn, keeping the order
+     * of the groups and of the ids within each group.
+     */
+    private static List<Integer> newList(int[]... groups) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int[] group : groups) {
+            for (int id : group) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 }
